The pager treats every gesture that ends on a settled page as a swipe. If a user drags a little toward the next video and lets go, the page springs back, but the current video restarts, "video_swipe_up" is logged, the cover image is shown over it, and the scroll direction flag can flip. The direction also comes from the sign of the single last scroll step, so a small reversal at the end of a fling can point it the wrong way. Only a real move to another page should replay, log and update direction, and preloading should follow the page actually landed on.

Today the layout manager keeps no idea of which page is playing. Its only memory is scrollDy, the last delta handed to scrollVerticallyBy or scrollHorizontallyBy. The child detach listener reads the sign of that one number, sets the fragment's scrolledBack flag from it and makes the cover image visible, for every view that detaches. When scrolling becomes idle, onScrollStateChanged first runs the preload pass with the fragment's currentIndex and scrolledBack. It then asks the snap helper for the snapped view and calls playVideoAt on its position whenever exactly one child is attached, logging "video_swipe_up" each time.

Take the spring-back case with page 5 playing. The user drags toward 6, the page 6 view attaches, which leaves two children so the attach listener does nothing, and then the user lets go short of the snap point. The snap helper settles back on 5 and the page 6 view detaches. The last delta at that moment points backward, so scrolledBack becomes true and the cover goes up over a video that never stopped. At idle the preload pass starts uncached tasks below 5, because it believes the user went back. Then, with one child left, playVideoAt(5) runs again and a swipe is logged, although nothing was swiped. The old cases for dragging and settling only call getPosition and throw the result away, so they do not help here.

The root cause is that both "did the page change" and "which way did it change" are inferred from per-step scroll deltas and from detach events of any child. Neither the detach of a neighbour nor the sign of the last step says whether the playing page changed.

I want the layout manager to remember the page it last handed to playVideoAt, in a public int currentPage that starts at RecyclerView.NO_POSITION. The attach listener already plays the fragment's pendingIndex when the first child appears, so it records that index as currentPage too. Probably pendingIndex is the position the first layout lands on, since the fragment plays it there today. The idle handling compares the snapped position with currentPage. If they match, the gesture came back to where it started, so nothing plays and nothing is logged. If they differ, scrolledBack is set from p < currentPage, which is exact, then currentPage becomes p and the video plays and the event is logged, as before. When currentPage is still unknown, the flag is left alone rather than guessed.

The detach listener stays, since the cover has to go up while the old page is leaving, not later at idle. It now only acts when the detached view's position is currentPage, which is the page actually leaving the screen. Neighbours that were pulled in and let go are ignored. Before anything has played, currentPage is NO_POSITION and every detach is treated as today. For the direction at that moment I replace the last-step sign with gestureDy, the sum of the deltas actually consumed since scrolling last went idle. The scroll methods add the value returned by super rather than the requested delta. At the top or bottom edge the request can be non-zero while nothing moves, and counting that would bias the sum. gestureDy is reset to 0 whenever the state becomes idle, so each gesture sums only its own movement. scrollDy stays as the public last-delta field with the same meaning, so nothing that may read it breaks. Its comment no longer claims the detach listener reads it.

I also considered keeping scrollDy as the only direction source and just skipping neighbour detaches. A fling that reverses by a few pixels while the old page is leaving would still flip the flag. The idle step would then have to correct it anyway, so summing is cheap and makes the two places agree in the normal case. Another option was to skip the replay by checking the fragment's currentIndex against p. But I only know that the preload pass reads currentIndex, not exactly when playVideoAt updates it, so tying the decision to a field this class owns is safer.

The ordering inside the idle step changes on purpose. The snapped page is settled first and the preload pass runs afterwards. The pass then reads a scrolledBack that came from the page comparison, and probably a currentIndex that playVideoAt has already moved to the new page. Before, it preloaded around the previous page. Take a forward swipe from 5 to 6. Under the current code the preload pass starts uncached tasks above 5, which includes 6 itself, and only then plays 6. Under the new code, 6 is played first and, if currentIndex follows playVideoAt as seems likely, tasks above 6 start. Whether playVideoAt relies on the preload-enabled flag being set before it runs still has to be checked. Nothing in this class suggests it does.

The preload logic itself does not change. I move it into one private method that takes the fragment and whether the state is idle. It sets randomPreloadEnabled or latestPreloadEnabled to that value for the current tab. At idle it starts uncached tasks on the side of currentIndex given by scrolledBack, and while dragging or settling it cancels tasks at or behind currentIndex. The short-circuit order is kept, so isCached is still asked only for tasks on the right side. The worked examples in the comments stay with the branches they describe. Folding the two copies together makes the "same rule, opposite action" shape visible and removes a long duplicated loop.

A small host() helper does the cast from pageHost to ViewHostListener and returns its owner. It gives null when pageHost is null. It keeps the existing behaviour that a PageHost of another type fails with ClassCastException, and the comment saying so moves with the cast. The detach listener's two near-identical branches collapse into one, since they differed only in the value written to scrolledBack.

One more edge: if the RecyclerView gets a new adapter, a stale currentPage could make the first settle on the same index look like a spring-back and skip playback. Overriding onAdapterChanged to reset currentPage to NO_POSITION and gestureDy to 0 avoids that. The attach listener will probably set currentPage again on the new first layout anyway. Callers that only construct the manager and assign pageHost = new ViewHostListener(this) keep working unchanged.

For the spring-back example under the new code: with currentPage 5, the page 6 view detaches with position 6, which is not 5, so it is ignored. At idle p is 5, which equals currentPage, so there is no replay and no log. The preload pass runs with scrolledBack as it was, so if the user had been moving forward, uncached tasks above 5 start, none of them having been cancelled during the drag. For a real backward swipe from 5 to 4, the page 5 view detaches with a negative gestureDy, so scrolledBack becomes true and the cover shows. At idle p is 4, which is less than 5, so scrolledBack is confirmed true, currentPage becomes 4, and 4 plays and is logged.

A test should pin down several things. A drag that returns to the same page calls playVideoAt zero times and logs nothing. A swipe forward and a swipe back each play once, log once and set scrolledBack to false and true respectively. A neighbour detach leaves the cover and the flag alone. gestureDy is zero after every idle. After an adapter change the next settled page plays even at the old position.

The file header and the affected comments need updating to describe the page tracking, the summed direction and the new idle order, so that none of them still claims the last delta drives the detach listener.

@@ -1,9 +1,11 @@
 /*
- * Turns a vertical RecyclerView into a one-page-at-a-time video pager. It records the latest
- * scroll delta, and a child attach/detach listener uses its sign to set the host fragment's
- * scrolledBack flag and show its cover image. When scrolling starts or stops, onScrollStateChanged
- * cancels or starts the fragment's preload tasks for the current tab, and on stop it plays the
- * snapped position. pageHost must be set from outside and must be a ViewHostListener; while it is
+ * Turns a vertical RecyclerView into a one-page-at-a-time video pager. It remembers the page that
+ * is playing and sums the scroll deltas of the current gesture. When the playing page's view is
+ * detached, the sign of that sum sets the host fragment's scrolledBack flag and its cover image is
+ * shown; detaches of neighbouring pages that never became current are ignored. When scrolling
+ * stops, onScrollStateChanged plays the snapped position only if it differs from the playing page
+ * and then starts the fragment's preload tasks for the current tab; when scrolling starts it
+ * cancels them. pageHost must be set from outside and must be a ViewHostListener; while it is
  * null the preload and playback steps are skipped.
  */
 package com.prirara.video.manager;
@@ -31,10 +33,20 @@
     public RecyclerView recyclerView;
     public PageHost pageHost;
     /**
-     * Last delta passed to either scroll method, positive when moving toward later positions; the
-     * detach listener reads only its sign.
+     * Last delta passed to either scroll method, positive when moving toward later positions.
      */
     public int scrollDy;
+    /**
+     * Sum of the deltas consumed by either scroll method since scrolling last became idle. The
+     * detach listener reads only its sign, so a short reversal at the end of a fling does not flip
+     * the direction of the whole gesture.
+     */
+    public int gestureDy;
+    /**
+     * Adapter position of the page last handed to playVideoAt, or RecyclerView.NO_POSITION before
+     * the first page plays or after the adapter is replaced.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -45,19 +57,32 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDy = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        gestureDy += consumed;
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDy = dy;
-
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        gestureDy += consumed;
+        return consumed;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * A new adapter starts over, so the next settled page plays even if it has the same position.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPage = RecyclerView.NO_POSITION;
+        gestureDy = 0;
     }
 
     /**
@@ -74,83 +99,84 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (pageHost != null) {
-            // A PageHost of any other type fails this cast with ClassCastException.
-            VideoListFragment hostView = ((ViewHostListener) pageHost).owner;
-            PreloadManager cacheManager = hostView.cacheManager;
-            int currentIndex = hostView.currentIndex;
-            boolean scrolledBack = hostView.scrolledBack;
-            boolean isRandomTab = hostView.isRandomTab;
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE; 1 (dragging) and 2 (settling) both take
-            // the else branch.
+        VideoListFragment hostView = host();
+        if (hostView != null) {
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE; 1 (dragging) and 2 (settling) both
+            // cancel preloads.
             if (state == 0) {
-                // Scrolling stopped: start preload tasks that are not cached yet
-                if (isRandomTab) {
-                    cacheManager.randomPreloadEnabled = true;
-                } else {
-                    cacheManager.latestPreloadEnabled = true;
+                // The landed page is settled first, so the preload pass sees its direction.
+                settlePage(hostView);
+            }
+            updatePreloads(hostView, state == 0);
+        }
+        if (state == 0) {
+            // The next gesture sums its own deltas.
+            gestureDy = 0;
+        }
+    }
+
+    private VideoListFragment host() {
+        if (pageHost == null) {
+            return null;
+        }
+        // A PageHost of any other type fails this cast with ClassCastException.
+        return ((ViewHostListener) pageHost).owner;
+    }
+
+    /**
+     * Playback waits until exactly one child is attached, so it starts only once the snap leaves a
+     * single page in place, and only when that page is not the one already playing; each such play
+     * also logs video_swipe_up. A drag that springs back to the same page leaves playback and the
+     * direction flag alone.
+     */
+    private void settlePage(VideoListFragment hostView) {
+        View currentView = snapHelper.findSnapView(this);
+        if (currentView == null || getChildCount() != 1) {
+            return;
+        }
+        int p = getPosition(currentView);
+        if (p == currentPage) {
+            return;
+        }
+        if (currentPage != RecyclerView.NO_POSITION) {
+            // Comparing pages is exact, unlike the delta sign the detach listener goes by.
+            hostView.scrolledBack = p < currentPage;
+        }
+        currentPage = p;
+        hostView.playVideoAt(p);
+        Analytics.logEvent("video_swipe_up");
+    }
+
+    /**
+     * Starts preload tasks that are not cached yet once scrolling is idle, and cancels them while
+     * dragging or settling, for the current tab only. Which side of currentIndex is used depends
+     * on scrolledBack.
+     */
+    private void updatePreloads(VideoListFragment hostView, boolean idle) {
+        PreloadManager cacheManager = hostView.cacheManager;
+        int currentIndex = hostView.currentIndex;
+        boolean scrolledBack = hostView.scrolledBack;
+        boolean isRandomTab = hostView.isRandomTab;
+        if (isRandomTab) {
+            cacheManager.randomPreloadEnabled = idle;
+        } else {
+            cacheManager.latestPreloadEnabled = idle;
+        }
+        for (Map.Entry<String, PreloadTask> entry : (isRandomTab ? cacheManager.randomTasks : cacheManager.latestTasks).entrySet()) {
+            PreloadTask task = entry.getValue();
+            int position = task.position;
+            if (idle) {
+                // Example: with currentIndex 5 while moving forward, uncached tasks at
+                // positions 6 and 7 start and one at 4 does not.
+                if ((scrolledBack ? position < currentIndex : position > currentIndex)
+                        && !cacheManager.isCached(task.url)) {
+                    task.start(PreloadManager.executor);
                 }
-                for (Map.Entry<String, PreloadTask> entry : (isRandomTab ? cacheManager.randomTasks : cacheManager.latestTasks).entrySet()) {
-                    PreloadTask task = entry.getValue();
-                    int position = task.position;
-                    // Which side of currentIndex gets preloaded depends on scrolledBack, which the
-                    // detach listener sets from the scroll direction.
-                    if (scrolledBack ? position < currentIndex && !cacheManager.isCached(task.url)
-                            : position > currentIndex && !cacheManager.isCached(task.url)) {
-                        // Example: with currentIndex 5 while moving forward, uncached tasks at
-                        // positions 6 and 7 start and one at 4 does not.
-                        task.start(PreloadManager.executor);
-                    }
-                }
-            } else {
-                // Scrolling: cancel preload tasks
-                if (isRandomTab) {
-                    cacheManager.randomPreloadEnabled = false;
-                } else {
-                    cacheManager.latestPreloadEnabled = false;
-                }
-                for (Map.Entry<String, PreloadTask> entry : (isRandomTab ? cacheManager.randomTasks : cacheManager.latestTasks).entrySet()) {
-                    PreloadTask task = entry.getValue();
-                    int position = task.position;
-                    // With currentIndex 5 while moving forward, tasks at 5 and below are cancelled
-                    // while those ahead keep running; moving back mirrors this.
-                    if (scrolledBack ? position >= currentIndex : position <= currentIndex) {
-                        task.cancel();
-                    }
-                }
+            } else if (scrolledBack ? position >= currentIndex : position <= currentIndex) {
+                // With currentIndex 5 while moving forward, tasks at 5 and below are cancelled
+                // while those ahead keep running; moving back mirrors this.
+                task.cancel();
             }
-        }
-        View snapView;
-        int p = 0;
-        switch (state) {
-            case 0: // idle
-                View currentView = snapHelper.findSnapView(this);
-                if (currentView == null) {
-                    return;
-                }
-                p = getPosition(currentView);
-                // Playback waits until exactly one child is attached, so it starts only once the
-                // snap leaves a single page in place; each such play also logs video_swipe_up.
-                if (pageHost != null && getChildCount() == 1) {
-                    ViewHostListener pageHost = (ViewHostListener) this.pageHost;
-                    pageHost.owner.playVideoAt(p);
-                    Analytics.logEvent("video_swipe_up");
-                }
-                break;
-            case 1: // dragging
-                snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
-                getPosition(snapView);
-                break;
-            case 2: // settling
-                snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
-                getPosition(snapView);
-                break;
         }
     }
 
@@ -158,40 +184,30 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Plays the fragment's pendingIndex, not the attached view's position, and only when
-            // this attach leaves a single child.
+            // this attach leaves a single child; that index becomes the playing page.
             if (pageHost == null || getChildCount() != 1)
                 return;
-            ViewHostListener pageHost = (ViewHostListener) ViewPagerLayoutManager.this.pageHost;
-            VideoListFragment hostView = pageHost.owner;
+            VideoListFragment hostView = host();
+            currentPage = hostView.pendingIndex;
             hostView.playVideoAt(hostView.pendingIndex);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A non-negative delta clears scrolledBack and a negative one sets it; the
-            // cover is shown both ways to hide the old frame.
-            if (scrollDy >= 0) {
-                if (pageHost == null)
-                    return;
-                getPosition(view);
-                ViewHostListener pageHost = (ViewHostListener) ViewPagerLayoutManager.this.pageHost;
-                VideoListFragment hostView = pageHost.owner;
-                hostView.scrolledBack = false;
-                ImageView coverImage = hostView.coverImage;
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (pageHost == null)
-                    return;
-                getPosition(view);
-                ViewHostListener pageHost = (ViewHostListener) ViewPagerLayoutManager.this.pageHost;
-                VideoListFragment hostView = pageHost.owner;
-                hostView.scrolledBack = true;
-                ImageView coverImage = hostView.coverImage;
-                if (coverImage != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
+            // Only the playing page leaving the screen is a page change; a neighbour that a drag
+            // pulled in and let go again is ignored. A non-negative gesture sum clears
+            // scrolledBack and a negative one sets it; the cover is shown both ways to hide the
+            // old frame.
+            if (pageHost == null)
+                return;
+            int position = getPosition(view);
+            if (currentPage != RecyclerView.NO_POSITION && position != currentPage)
+                return;
+            VideoListFragment hostView = host();
+            hostView.scrolledBack = gestureDy < 0;
+            ImageView coverImage = hostView.coverImage;
+            if (coverImage != null) {
+                coverImage.setVisibility(View.VISIBLE);
             }
         }
     };
